The man and woman selection routines in the gender dialog each repeat the same six styling calls, differing only in which icon gets the confirm mark. Any change to the selected or unselected look has to be made twice, and the two copies can drift apart. The marking logic should live in one place, with the dialog behaving exactly as it does now.

setMan and setWoman each make six calls. setMan gives txtGenderManIcon the icon_confirm text in dividerBlue and txtGenderWomanIcon the icon_circle_empty text in black, setting the styley typeface on both. setWoman makes the same calls with the two icons swapped. The javadoc above them already calls setWoman the mirror image of setMan. That symmetry is only kept by hand, though: a new colour for the selected state, or a different empty icon, has to be typed into both methods. If one copy is missed, the dialog would style the two options differently depending on which one is picked.

I want one private helper that takes the selected icon and the other icon and applies the two styles. setMan and setWoman become one-line calls to it with the arguments in opposite order. I keep setMan and setWoman rather than switching every caller to a boolean parameter. dialogGender calls them in the isMale preselect and in both row listeners, and the comment in the ok handler and the gender field comments name them as the writers of the icon text. Keeping the names leaves those call sites and comments true, so the change stays in one region. The helper only takes the TextViews; it does not touch the gender field or userInfModel.

Behaviour has to stay identical. The ok handler decides the gender by comparing txtGenderManIcon's text with icon_confirm, so setMan must still leave exactly that string on the man icon, and setWoman must leave icon_circle_empty on it. With the helper, setMan passes the man icon as selected, so it gets icon_confirm in dividerBlue. setWoman passes it as other, so it gets icon_circle_empty in black. That matches today for both calls. The only difference is the order of writes inside setWoman: the woman icon is now styled before the man icon. These are separate views written in one main-thread call, so nothing can observe the order.

A test should open the dialog with isMale true and check that the man icon shows icon_confirm in dividerBlue while the woman icon shows icon_circle_empty in black. Tapping the woman row should swap both. Pressing ok afterwards should then set the text_woman text and store isMale false, as it does today.

@@ -419,21 +419,20 @@
      * option carries the confirm icon.
      */
     private void setMan() {
-        txtGenderManIcon.setText(getResources().getString(R.string.icon_confirm));
-        txtGenderManIcon.setTextColor(getResources().getColor(R.color.dividerBlue));
-        txtGenderManIcon.setTypeface(Operations.styley);
-        txtGenderWomanIcon.setText(getResources().getString(R.string.icon_circle_empty));
-        txtGenderWomanIcon.setTextColor(getResources().getColor(R.color.black));
-        txtGenderWomanIcon.setTypeface(Operations.styley);
+        markGenderOption(txtGenderManIcon, txtGenderWomanIcon);
     }
 
     private void setWoman() {
-        txtGenderManIcon.setText(getResources().getString(R.string.icon_circle_empty));
-        txtGenderManIcon.setTextColor(getResources().getColor(R.color.black));
-        txtGenderManIcon.setTypeface(Operations.styley);
-        txtGenderWomanIcon.setText(getResources().getString(R.string.icon_confirm));
-        txtGenderWomanIcon.setTextColor(getResources().getColor(R.color.dividerBlue));
-        txtGenderWomanIcon.setTypeface(Operations.styley);
+        markGenderOption(txtGenderWomanIcon, txtGenderManIcon);
+    }
+
+    private void markGenderOption(TextView selected, TextView other) {
+        selected.setText(getResources().getString(R.string.icon_confirm));
+        selected.setTextColor(getResources().getColor(R.color.dividerBlue));
+        selected.setTypeface(Operations.styley);
+        other.setText(getResources().getString(R.string.icon_circle_empty));
+        other.setTextColor(getResources().getColor(R.color.black));
+        other.setTypeface(Operations.styley);
     }
 
     /**
